The analytics facade promises that when there is no usable plugin every call does nothing, and that the id getters return an empty string for "no id". Two paths break that promise. If the plugin answers null for the SDK, advertising or Firebase id, the facade passes the null straight to callers. If the factory hands back an object for slot 5 that is not an analytics plugin, init fails with a cast exception during SDK start-up. Both cases should fall back to the documented "nothing" behaviour, so callers can rely on the contract.

The class sits between the platform API and whatever analytics plugin the factory provides for slot 5. Its header comment states the contract. Before init, or without a plugin, calls are no-ops, isSupport is false, and the three id getters return an empty string. The whole design rests on that fallback. Each forwarding method checks analyticsPlugin for null, and each getter returns "" in that branch.

The getters only honour the empty-string convention when the plugin reference itself is missing. Once a plugin is present, getSdkId, getAdvertiseId and getFirebaseId return whatever the plugin answers, unchanged. Analytics backends often have no id yet, for example before the advertising id lookup finishes or before the Firebase instance id is fetched. A plugin that reports that with null breaks the facade's promise. The platform layer returns these values directly to its own callers, so the null travels further up. Code that relies on the documented "" then gets a NullPointerException, or treats null differently from "no id".

The second gap is in init. It casts the factory result straight to IAnalytics. If slot 5 holds something that does not implement the interface, for instance through a misconfigured plugin mapping, the cast throws ClassCastException. init is called from the SDK start-up path, so a wrong analytics plugin would probably break SDK initialisation as a whole. That contradicts the header's statement that a missing plugin simply turns analytics into no-ops. An object of the wrong type is, for this facade, no plugin at all.

Both problems come from the same cause. The "nothing" fallback is applied only to the one case of a null reference, not to the other ways the plugin can fail to deliver. So I treat both as one fix: make the documented fallback actually hold.

For the getters I considered wrapping each plugin call in its own null check inline. That would repeat the same three lines three times. Instead I add a small private static helper, orEmpty, that maps null to "" and passes every other string through unchanged. Each getter then returns orEmpty of the plugin's answer. The existing null-plugin branch stays as it is, so the early return for a missing plugin is unchanged. I deliberately do not trim or reinterpret non-null values. A plugin that returns "abc" or even " " still gets exactly that through. The contract only speaks about the absent case, and changing real ids could break matching on the server side.

For init I considered catching ClassCastException around the cast. An instanceof test says what is meant more directly and does not use exceptions for control flow. I store the factory result in an Object local. If it is an IAnalytics, it is cast and kept. Otherwise analyticsPlugin is set to null. That also covers the null return, since instanceof is false for null, so the existing "including null" behaviour of repeated init calls stays. The comment in init already describes that replacement behaviour. I extend it to say that a wrong type counts as null, so it stays true.

Assigning the factory result to Object is safe whatever initPlugin's declared return type is. The current cast compiles, so the value is a reference type, and any reference can be held in an Object. If initPlugin probably returns Object or a plugin base type, the instanceof check is meaningful. If it already returned IAnalytics, the check would just be redundant, not wrong.

Some comments need to follow the new behaviour. The header comment gets an extra sentence: a non-IAnalytics factory result counts as no plugin, and a null id from the plugin also becomes "". The comment in getSdkId, which explains the empty-string convention for all three getters, now says the convention also covers the plugin answering null. The helper carries a short comment on why it exists.

Nothing changes for callers in the normal path. The platform API calls getSdkId, getAdvertiseId and getFirebaseId and returns their results. It calls onCustomEvent, onFbCustomEvent, getAttribution and sendTeaLog, and the SDK calls init. None of the event forwarding methods change. The getters' signatures stay the same, and only the null result turns into "". The only visible differences are that null ids become empty strings and that init no longer throws on a wrongly typed plugin.

Concrete examples make the difference clear. Take a working plugin whose getAdvertiseId returns null because the lookup has not completed. Today C4Analytics.getInstance().getAdvertiseId() returns null. Afterwards it returns "". If the same plugin returns "abc-123" for getSdkId, the answer is "abc-123" before and after. Now take a factory that returns an object not implementing IAnalytics. Today init throws ClassCastException out of the SDK start-up call. Afterwards init completes, analyticsPlugin is null, isSupport("anything") returns false, getFirebaseId returns "", and onPurchaseEvent does nothing.

A test should pin down four behaviours. First, with a stub plugin that returns null from all three id methods, each getter returns "". Second, a stub returning real strings gets them through unchanged. Third, with a factory returning a plain Object for slot 5, init does not throw and the facade behaves as if no plugin were present. Fourth, calling init again with a valid plugin afterwards makes the facade forward calls again, which confirms that re-initialisation still replaces the stored plugin.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that forwards analytics calls to the plugin that PluginFactory returns
- * for slot 5. Until init has run, or when no plugin is found, every call does nothing: isSupport
- * returns false and the id getters return an empty string.
+ * for slot 5. Until init has run, or when no usable plugin is found, every call does nothing:
+ * isSupport returns false and the id getters return an empty string. A factory result that is not
+ * an IAnalytics counts as no plugin, and an id getter also returns an empty string when the plugin
+ * itself reports no id (null).
  */
 package com.zennevio.sdk.module;
 
@@ -26,8 +28,14 @@
 
     public void init() {
         // Calling this again replaces the plugin with whatever the factory returns at that moment,
-        // including null.
-        analyticsPlugin = (IAnalytics) PluginFactory.getInstance().initPlugin(5);
+        // including null. Anything that is not an IAnalytics is treated like null instead of
+        // failing the cast, so a wrong plugin in slot 5 leaves analytics switched off.
+        Object plugin = PluginFactory.getInstance().initPlugin(5);
+        if (plugin instanceof IAnalytics) {
+            analyticsPlugin = (IAnalytics) plugin;
+        } else {
+            analyticsPlugin = null;
+        }
     }
 
     public boolean isSupport(String methodName) {
@@ -77,23 +85,29 @@
     public String getSdkId() {
         if (analyticsPlugin == null) {
             // An empty string stands for "no id" in all three id getters when the plugin is
-            // absent.
+            // absent, and also when the plugin answers with null.
             return "";
         }
-        return analyticsPlugin.getSdkId();
+        return orEmpty(analyticsPlugin.getSdkId());
     }
 
     public String getAdvertiseId() {
         if (analyticsPlugin == null) {
             return "";
         }
-        return analyticsPlugin.getAdvertiseId();
+        return orEmpty(analyticsPlugin.getAdvertiseId());
     }
 
     public String getFirebaseId() {
         if (analyticsPlugin == null) {
             return "";
         }
-        return analyticsPlugin.getFirebaseId();
+        return orEmpty(analyticsPlugin.getFirebaseId());
+    }
+
+    private static String orEmpty(String id) {
+        // Plugins may answer null for an id they do not have yet; callers only expect the empty
+        // string for that case.
+        return id == null ? "" : id;
     }
 }
